When the server rejects a new avatar, the profile editor hides the reason. If storing the uploaded picture fails, the user only sees the generic avatar-error toast, even when the server explains why. If the upload itself fails without a message, the toast has no text. Avatar failures should show the server's reason when there is one and a clear generic message otherwise.

The avatar save runs in two steps, and each has a gap in how it reports failure. In `updateAvatar`, `handleResponse` is wrapped in `if (baseRespose != null && baseRespose.isSuccess())`. Inside that block, a second `isSuccess()` check has an `else` that shows `baseRespose.getMessage()`. The outer condition already requires success, so that `else` can never run. Every failure falls through to the single `common_net_error_notify_avatar` toast, and whatever the server said is lost. In `uploadAvatar`, the unsuccessful-bean branch passes `uploadAvatarBean.getMessage()` straight to `ToastUtil.show`. When the upload endpoint reports failure with an empty or missing message, the user gets an empty toast and no hint that the upload failed.

For `updateAvatar`, I want to flatten the nesting rather than add a third layer. The success path stays the same and keeps its early `return`. After it, a single check decides the failure message: a non-null response with a non-empty message shows that message, and anything else shows the generic avatar-error string. The user sees exactly one toast on failure. The code today shows one toast too, but always the generic one. Showing the server text and then also the generic text would be noisy, so it is one or the other. The comment claiming the fall-through is reached only on null or unsuccessful responses has to be rewritten to describe the new choice. For `uploadAvatar`, an `else if` on `TextUtils.isEmpty(uploadAvatarBean.getMessage())` falls back to `common_net_error_upload`. The catch block already uses that string for unparsable replies, so an empty-message failure now reads the same as a broken reply. The Javadoc above `uploadAvatar` says a failed bean "shows its own message", which is no longer the whole story, so I need to amend it. I also considered adding silent-failure handling to `saveProfile`. That would need a new generic string resource, and this change stays with the two avatar steps, which already have strings for exactly these cases.

Edge cases: a null `baseRespose` still gives the generic avatar toast, and the null check keeps `getMessage()` from being called on it. `TextUtils.isEmpty` treats both null and "" as empty, so a missing message field in either reply is covered. The success branches behave exactly as before, including the `isInfoChanged()` follow-up that may call `saveProfile`. On failure the avatar view still holds the local URL, so the save button stays enabled and the user can retry, as before. The loading dialog in `uploadAvatar` is still dismissed before parsing.

Two examples. Suppose `updateHeadPic` returns an unsuccessful response with message "image too large". Today the user sees only the `common_net_error_notify_avatar` text. Afterwards they see "image too large". Now suppose the upload endpoint returns a bean with `isSuccess()` false and an empty message. Today `ToastUtil.show("")` is called. Afterwards the `common_net_error_upload` string is shown.

A test should pin down four cases. An unsuccessful `BaseRespose` with a message shows that message and not the generic text. A null or message-less response shows the generic avatar string. An unsuccessful upload bean with an empty message shows the upload-error string. A successful response still updates `currentUser`, sets `dataChanged` and either saves or disables the button.

@@ -241,7 +241,8 @@
     /**
      * Uploads the local image at url to UrlConfig.UPLOAD_URL behind a loading dialog, then parses
      * the JSON reply into UploadAvatarBean with Gson. A successful bean passes its server file
-     * path to updateAvatar. A failed bean shows its own message. A reply that cannot be parsed, or
+     * path to updateAvatar. A failed bean shows its own message, or the generic upload-error toast
+     * when that message is empty. A reply that cannot be parsed, or
      * a null reply that Gson turns into null, ends in the catch and shows the generic upload-error
      * toast.
      */
@@ -256,8 +257,11 @@
                     UploadAvatarBean uploadAvatarBean = new Gson().fromJson(result, UploadAvatarBean.class);
                     if (uploadAvatarBean.isSuccess()) {
                         updateAvatar(uploadAvatarBean.getFilePath());
+                    } else if (!TextUtils.isEmpty(uploadAvatarBean.getMessage())) {
+                        ToastUtil.show(uploadAvatarBean.getMessage());
                     } else {
-                        ToastUtil.show(uploadAvatarBean.getMessage());
+                        // A failure without a message reads like an unparsable reply.
+                        ToastUtil.show(getString(R.string.common_net_error_upload));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,28 +288,28 @@
 
             public void handleResponse(BaseRespose baseRespose) {
                 if (baseRespose != null && baseRespose.isSuccess()) {
-                    if (baseRespose.isSuccess()) {
-                        ToastUtil.show(getString(R.string.common_net_success_notify_avatar));
-                        currentUser.setHeadPic(filePath);
-                        binding.avatarEdit.avatarView.setUrl(filePath);
-                        UserManager.getInstance().updateAccount(currentUser);
-                        dataChanged = true;
-                        // currentUser's head pic now equals the view's URL, so isInfoChanged
-                        // reports only the other rows. If any of them still differ, the profile is
-                        // saved in the same flow; otherwise the button is turned off.
-                        if (isInfoChanged()) {
-                            saveProfile();
-                        } else {
-                            setRightBtnVaild(false);
-                        }
-                        return;
+                    ToastUtil.show(getString(R.string.common_net_success_notify_avatar));
+                    currentUser.setHeadPic(filePath);
+                    binding.avatarEdit.avatarView.setUrl(filePath);
+                    UserManager.getInstance().updateAccount(currentUser);
+                    dataChanged = true;
+                    // currentUser's head pic now equals the view's URL, so isInfoChanged
+                    // reports only the other rows. If any of them still differ, the profile is
+                    // saved in the same flow; otherwise the button is turned off.
+                    if (isInfoChanged()) {
+                        saveProfile();
                     } else {
-                        ToastUtil.show(baseRespose.getMessage());
-                    }
-                }
-                // Reached only when the response is null or unsuccessful, because the success
-                // branch returns above.
-                ToastUtil.show(getString(R.string.common_net_error_notify_avatar));
+                        setRightBtnVaild(false);
+                    }
+                    return;
+                }
+                // A null or unsuccessful response shows the server's reason when it gives one,
+                // and the generic avatar-error toast otherwise, never both.
+                if (baseRespose != null && !TextUtils.isEmpty(baseRespose.getMessage())) {
+                    ToastUtil.show(baseRespose.getMessage());
+                } else {
+                    ToastUtil.show(getString(R.string.common_net_error_notify_avatar));
+                }
             }
         });
     }
